On the black-screen settings screen, the volume-down action, the volume-up action, the exit-dark-mode choice and the position interval reach the preferences only when the activity is destroyed. If the process is killed first, those choices are lost, and the screen the user returns to can still read old values. An interval that is empty or not a number is dropped without a sign, and the field keeps showing it. Each choice should be stored as soon as it is made, the interval once typing ends or the screen is left, and the field should then always show the stored interval.

The screen has two habits for saving. By its own description, the brightness delay and the info switch are stored the moment they change, while the two volume actions, the exit choice and the interval sit in fields until onDestroy. Nothing tells the user which row behaves which way. A changed label looks just as final whether or not the value behind it has been stored.

The weak point is onDestroy as the only save point. Android does not promise to call it: a process in the background can be killed without it. Someone who picks a new volume action, switches to another app and loses the process comes back to the old action. For a recorder that is probably left running in the background for long stretches, that is an ordinary sequence and not an exotic one.

Even when onDestroy does run, it runs late. On a back press the platform pauses this activity, resumes the one underneath, and only afterwards stops and destroys this one. Anything the earlier screen reads while resuming still has the old volume actions, exit choice and interval. I know that Navigator opens this screen with a plain startActivity and asks for no result, so no result comes back to tell the opener that something changed later.

onDestroy also writes the two volume actions and the exit choice whether or not they changed. A visit in which the user touches nothing still rewrites three settings with values taken earlier. If anything else alters one of them while this screen is alive, the visit quietly undoes that.

For the three picker rows the right moment is already in the code: onValueSelected is where the choice is final. I set the field and the label there, as today, and call the matching PreferencesManager setter right after. Take a volume-down action of 0 where the user picks 2. Today the field becomes 2 and the store keeps 0 until destruction; afterwards the store holds 2 before the callback returns. If the user opens the screen and picks nothing, none of the three is written.

Moving the three saves from onDestroy to onPause is the smaller alternative. It would fix the ordering and most of the process-death problem, but it would keep the unconditional rewrites and the split between rows that save at once and rows that do not. Saving in the callback removes both, and the pending state goes away instead of moving.

The picker code is nested inside a switch inside an anonymous listener, and a further responsibility in each callback would make it harder to read. I give each row its own method and let the switch only dispatch. I do not fold the two volume rows into one shared method: they differ in title, field, label view and setter, so a shared version would need either a flag or a set of callbacks, and it would read worse than two plain methods.

The exit row needs some care with order. Choosing 1 also shows the hint dialog, and I store the choice before showing it, so whatever happens while the hint is up cannot cost the user the setting. Choosing 0 still shows no hint. The dialog titles, label maps and preselected values passed to ValueSelDialog stay as they are.

The interval is different because typing has no single final moment. Saving on every keystroke would store 1 on the way to 15, and probably feed that to whatever consumes the interval. I use two moments: the soft keyboard hiding, which the screen already listens for in order to clear focus, and onPause, which covers leaving with the keyboard still open. onPause comes before the previous screen resumes, so that screen reads the new value. An interruption halfway through typing can still store a partial number, but the next commit corrects it when the user finishes.

Committing more than once exposes a trap in the present comparison. onDestroy compares the typed number with initialInterval, which is safe only because it happens once. Suppose 10 is stored, the user types 15, hides the keyboard, then changes back to 10 and leaves. If initialInterval stayed at 10, the second commit would find no difference and leave 15 in the store. So initialInterval has to follow each successful write, and its comment has to say that it is the last interval known to be stored.

Input that does not parse is the other gap. With 10 stored and the field emptied, Integer.valueOf throws today, the broad catch swallows it, and the setting stays 10 while the field stays blank. With the new code the setting also stays 10, but the field goes back to "10", so the user sees what is in force. A number too large for an int takes the same path. The text "015" stores 15 and the field then reads "15". I narrow the catch to NumberFormatException, since a bad number is the only failure I mean to absorb there.

I leave alone which integers are acceptable. Today any number that parses and differs is stored, zero included, and I have no basis here for a minimum; whether zero means something to the consumer still has to be checked there. I also write the field only when its text differs from the stored value, because setText moves the cursor and a needless call would disturb someone returning to the field.

With nothing left to save, this class no longer needs to override onDestroy, and the base implementation runs directly. onPause is declared public, matching the style of the override it replaces, and it still calls super. The field names stay, and so do the preference setters and the values handed to them, so stored settings from earlier versions read the same. The comments that name onDestroy as the save point become false, so they change along with the code.

Tests should pin down the moments and not just the end values. Selecting a volume action or an exit choice should be readable from PreferencesManager before the activity is destroyed, and opening and closing the screen untouched should call none of those three setters. For the interval, 10 to 15 to 10 across two commits must end at 10, an empty field must leave 10 stored and shown, and pausing with the keyboard still open must store the typed number.

@@ -3,8 +3,9 @@
  * by radio button, the actions for volume down and volume up, the exit-dark-mode choice, whether
  * info shows while dark, and the position interval typed into a text field. initVariables loads
  * stored values and label maps, initViews binds views and listeners, and onFirstVisible fills the
- * labels. The delay and the info switch are saved as soon as they change. The two volume actions,
- * the exit choice and the interval are kept in fields and written back only in onDestroy.
+ * labels. The delay, the info switch, the two volume actions and the exit choice are saved as soon
+ * as they change. The interval is saved by commitInterval when the keyboard hides and when the
+ * screen is paused, and the field then shows the stored value.
  */
 package com.zalredor.drivingrecorder.activity;
 
@@ -34,8 +35,8 @@
     public EditText editText;
 
     /**
-     * Value read at start. onDestroy compares the typed interval with it and writes only when they
-     * differ.
+     * Last interval known to be stored: read at start and updated on every save. commitInterval
+     * compares the typed interval with it and writes only when they differ.
      */
     public int initialInterval;
 
@@ -45,7 +46,7 @@
     public LinkedHashMap<Integer, String> levelLabels;
 
     /**
-     * Pending volume-down action code. The dialog changes it, and it is saved only in onDestroy.
+     * Current volume-down action code. The dialog changes it and saves it at the same time.
      */
     public int volumeDownAction;
     public TextView volumeDownText;
@@ -164,66 +165,79 @@
                 switch (v.getId()) {
                     case R.id.layout_height:
                         // Tapping the row gives the field focus and opens the keyboard. The typed
-                        // value itself is read only in onDestroy.
+                        // value itself is read in commitInterval.
                         editText.requestFocus();
                         QMUIKeyboardHelper.showKeyboard(editText, false);
                         break;
                     case R.id.layoutA:
-                        // The dialog opens on the current volumeDownAction. A selection updates
-                        // the label and the field but not the preferences.
-                        ValueSelDialog.newInstance(getString(R.string.alert_select_low_level),
-                                levelLabels,
-                                volumeDownAction,
-                                new ValueSelDialog.ValueSelListener(){
-                                    @Override
-                                    public void onValueSelected(int index) {
-                                        String label = levelLabels.get(index);
-
-                                        volumeDownText.setText(label);
-                                        volumeDownAction = index;
-                                    }
-                                })
-                                .show(getViewFragmentManager());
+                        showVolumeDownDialog();
                         break;
                     case R.id.layoutB:
-                        // Same flow as layoutA, but for volumeUpAction and its label.
-                        ValueSelDialog.newInstance(getString(R.string.alert_select_high_level),
-                                levelLabels,
-                                volumeUpAction,
-                                new ValueSelDialog.ValueSelListener(){
-                                    @Override
-                                    public void onValueSelected(int index) {
-                                        String label = levelLabels.get(index);
-
-                                        volumeUpText.setText(label);
-                                        volumeUpAction = index;
-                                    }
-                                })
-                                .show(getViewFragmentManager());
+                        showVolumeUpDialog();
                         break;
                     case R.id.layoutC:
-                        ValueSelDialog.newInstance(getString(R.string.alert_select_reset_time),
-                                yesNoLabels,
-                                exitConfirmIndex,
-                                new ValueSelDialog.ValueSelListener() {
-                                    @Override
-                                    public void onValueSelected(int index) {
-                                        String label = yesNoLabels.get(index);
-                                        exitConfirmText.setText(label);
-                                        exitConfirmIndex = index;
-                                        // Only choosing yes (index 1) shows the hint dialog.
-                                        // Choosing no just updates the label and the field.
-                                        if (exitConfirmIndex == 1) {
-                                            // 设置为“是”时弹出提示
-                                            showDarkModeHintDialog();
-                                        }
-                                    }
-                                })
-                                .show(getViewFragmentManager());
+                        showExitConfirmDialog();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Opens on the current volumeDownAction. A selection updates the field and the label and is
+     * saved at once.
+     */
+    public final void showVolumeDownDialog() {
+        ValueSelDialog.newInstance(getString(R.string.alert_select_low_level),
+                levelLabels,
+                volumeDownAction,
+                new ValueSelDialog.ValueSelListener() {
+                    @Override
+                    public void onValueSelected(int index) {
+                        volumeDownAction = index;
+                        volumeDownText.setText(levelLabels.get(index));
+                        PreferencesManager.getInstance().setClickVolumeSubInDarkMode(index);
+                    }
+                })
+                .show(getViewFragmentManager());
+    }
+
+    /**
+     * Same flow as showVolumeDownDialog, but for volumeUpAction and its label.
+     */
+    public final void showVolumeUpDialog() {
+        ValueSelDialog.newInstance(getString(R.string.alert_select_high_level),
+                levelLabels,
+                volumeUpAction,
+                new ValueSelDialog.ValueSelListener() {
+                    @Override
+                    public void onValueSelected(int index) {
+                        volumeUpAction = index;
+                        volumeUpText.setText(levelLabels.get(index));
+                        PreferencesManager.getInstance().setClickVolumeAddInDarkMode(index);
+                    }
+                })
+                .show(getViewFragmentManager());
+    }
+
+    public final void showExitConfirmDialog() {
+        ValueSelDialog.newInstance(getString(R.string.alert_select_reset_time),
+                yesNoLabels,
+                exitConfirmIndex,
+                new ValueSelDialog.ValueSelListener() {
+                    @Override
+                    public void onValueSelected(int index) {
+                        exitConfirmIndex = index;
+                        exitConfirmText.setText(yesNoLabels.get(index));
+                        PreferencesManager.getInstance().setExitDarkModeOperation(index);
+                        // Only choosing yes (index 1) shows the hint dialog, after the save.
+                        if (exitConfirmIndex == 1) {
+                            // 设置为“是”时弹出提示
+                            showDarkModeHintDialog();
+                        }
+                    }
+                })
+                .show(getViewFragmentManager());
     }
 
     public final void showDarkModeHintDialog() {
@@ -283,26 +297,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The volume actions and the exit choice are persisted here, on destruction, whether or
-        // not they changed.
-        PreferencesManager.getInstance().setClickVolumeAddInDarkMode(volumeUpAction);
-        PreferencesManager.getInstance().setClickVolumeSubInDarkMode(volumeDownAction);
-        PreferencesManager.getInstance().setExitDarkModeOperation(exitConfirmIndex);
-
+    public void onPause() {
+        // Runs before the previous screen resumes, so that screen already reads the new interval.
+        commitInterval();
+        super.onPause();
+    }
+
+    /**
+     * Saves the typed interval when it is a number that differs from the stored one, then makes
+     * the field show what is stored. With 10 stored, "15" saves 15, while an empty or non-numeric
+     * text saves nothing and puts "10" back.
+     */
+    public final void commitInterval() {
+        String input = editText.getText().toString();
         try {
-            // An empty or non-numeric entry makes Integer.valueOf throw. The exception is
-            // swallowed, so the stored interval stays as it was. For example, with an initial 10,
-            // the text "15" saves 15 and the text "10" writes nothing.
-            String input = editText.getText().toString();
-            int delay = Integer.valueOf(input);
-            if (initialInterval != delay) {
-                PreferencesManager.getInstance().setPositionInterval(delay);
-            }
-        }catch (Exception ex) {
-        }
-
-        super.onDestroy();
+            int interval = Integer.parseInt(input);
+            if (initialInterval != interval) {
+                PreferencesManager.getInstance().setPositionInterval(interval);
+                // One visit can commit several times, so the next comparison needs this value.
+                initialInterval = interval;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a usable number: the stored interval stays and is shown again below.
+        }
+
+        // Touch the field only when needed, because setText moves the cursor.
+        String stored = String.valueOf(initialInterval);
+        if (!stored.equals(input)) {
+            editText.setText(stored);
+        }
     }
 
     @Override
@@ -320,6 +343,8 @@
             @Override
             public boolean onVisibilityChanged(boolean visible, int height) {
                 if (!visible) {
+                    // Hiding the keyboard ends the typing, so the interval is saved here.
+                    commitInterval();
                     editText.clearFocus();
                 }
                 return false;
